Building a request for a group message fails with a ClassCastException when the header is SYSTEM content that is not a GroupMessage, so no request is produced at all. The top-level tp field is only extra information about a group action; lacking one should not stop the message from being built. Such content should give a normal request with every other field in place and no tp added for it. SYSTEM content that is a group action, including the self-destruct screenshot, must keep sending the same tp value, and non-SYSTEM content must stay as it is.

The build method reads the header content, asks for its content type, and when that is SYSTEM casts the content straight to GroupMessage to get the action type's value for tp. The content type and the Java class are two separate facts, and the code treats the first as proof of the second. The Javadoc even says so: any SYSTEM content must be a GroupMessage or the cast throws. That documents the weakness without handling it. MessageContent exposes SYSTEM as a general kind, so another implementation can report it without carrying a group action.

The cost is out of proportion to the field. tp is one integer beside the rest of the request, yet when the cast fails the whole build is abandoned: no start time, no atall, no dev, no mentions and no msg payload reach the caller. TmTask returns the result of MessageRequestBuilder.build(request) directly, so the exception goes up through that return, and the message is probably never sent.

There is a second copy of the same assumption. addSelfDestructType repeats the SYSTEM check and the cast, then writes tp again when the action is SCREENSHOT_TAKEN_IN_SELF_DESTRUCT_MODE. It puts the same getActionType().getValue() under the same key that build has already filled a few lines earlier, so it can never change the outcome for a group action. For other SYSTEM content it would fail exactly as the first cast does. Fixing only the first place would therefore just move the ClassCastException past addAtUsers into the second.

So I want one place that decides about tp. A small helper, addGroupActionType, takes the content, returns early when the type is not SYSTEM, and then writes tp only if the content is a GroupMessage. The screenshot case needs no branch of its own because it is an ordinary action type with a value. The GroupEventType import goes with the old method, since that comparison was what needed it. I call the helper where the first write happens today, before addAtUsers, so tp keeps its place relative to the mention fields.

I considered testing only instanceof GroupMessage and dropping the content type check. That would be shorter, but it would start sending tp for a GroupMessage that reports some other content type, which gets none from this code today. Keeping both conditions means the only inputs whose result differs are the ones that throw now. I also considered catching ClassCastException around the write, but that would hide an unrelated cast failure inside getActionType. Sending a made-up default value is worse still, because the receiving side would read it as a real action.

Take a SYSTEM header whose class is not GroupMessage. Under the present lines the type check passes, the cast throws and build returns nothing. Under the new lines the type check passes, instanceof is false, no tp is put, and build goes on to addAtUsers, addMessageContent and builder.build(). Now take a GroupMessage whose action is the self-destruct screenshot, and suppose its value is 4. Today tp is set to 4, then set to 4 again; afterwards it is set to 4 once. The resulting field is the same.

One thing still has to be checked: MessageFieldsBuilder.addMessageContent receives the same message and may make assumptions of its own about SYSTEM content. If it does, that needs its own fix there; this builder should not be the one that fails first. The class comment and the Javadoc on build both describe tp in terms of all SYSTEM content, so they have to be reworded to match the narrower rule, and the warning about the exception has to go.

Tests should pin four cases: SYSTEM content of another class builds without throwing, still carries the payload and has no tp from this builder; a GroupMessage with an ordinary action carries that action's value; the self-destruct screenshot carries its own value; and non-SYSTEM content gets no tp here. The first is the only one that fails at present. The screenshot case deserves its own test because its dedicated branch disappears.

@@ -1,8 +1,8 @@
 /*
  * Builds the request Config for a group message. It starts from MessageFieldsBuilder's common
  * fields, then adds group fields: start time, the atall flag, the session's device platform and
- * any at-mentioned users. The content payload goes under msg last. For SYSTEM content, the group
- * action type's value is also written at the top level as tp.
+ * any at-mentioned users. The content payload goes under msg last. For SYSTEM content that is a
+ * group action, the action type's value is also written at the top level as tp.
  */
 package app.message.build;
 
@@ -16,14 +16,13 @@
 import app.settings3.ConfigRegistry;
 import app.util.collect.StringUtils;
 import app.util.ids.UserIds;
-import im.group.event.GroupEventType;
 import im.group.event.GroupMessage;
 
 public final class MessageRequestBuilder {
 
     /**
-     * For SYSTEM content the header is cast to GroupMessage, so any SYSTEM content here must be a
-     * GroupMessage or the cast throws ClassCastException.
+     * SYSTEM content does not have to be a GroupMessage. When it is one, its action type goes out as
+     * tp; when it is not, the request is built the same way but no tp is added for it.
      */
     public static Config build(GroupMessageContent message) {
         ConfigBuilder builder = new ConfigBuilder(MessageFieldsBuilder.build(message));
@@ -31,12 +30,8 @@
         builder.putBoolean("atall", message.isMuted());
         // dev is read from the current session state at call time, not from the message.
         builder.putInt("dev", ServiceLocator.getSessionState().getPlatformValue());
-        MessageContent content = message.getHeader();
-        if (content.getContentType() == MessageContent.ContentType.SYSTEM) {
-            builder.putInt("tp", ((GroupMessage) content).getActionType().getValue());
-        }
+        addGroupActionType(builder, message.getHeader());
         addAtUsers(builder, message);
-        addSelfDestructType(builder, message);
         MessageFieldsBuilder.addMessageContent(builder, message);
         return builder.build();
     }
@@ -57,15 +52,16 @@
     }
 
     /**
-     * Puts tp only when the system action is a screenshot taken in self-destruct mode. Non-SYSTEM
-     * content is never cast.
+     * Puts tp when the content is a SYSTEM group action. A screenshot taken in self-destruct mode is
+     * covered like any other action. For all other content the builder is left untouched.
      */
-    private static void addSelfDestructType(ConfigBuilder builder, GroupMessageContent message) {
-        MessageContent content = message.getHeader();
-        if (MessageContent.ContentType.SYSTEM == content.getContentType()) {
-            if (GroupEventType.SCREENSHOT_TAKEN_IN_SELF_DESTRUCT_MODE == ((GroupMessage) content).getActionType()) {
-                builder.putInt("tp", ((GroupMessage) content).getActionType().getValue());
-            }
+    private static void addGroupActionType(ConfigBuilder builder, MessageContent content) {
+        if (content.getContentType() != MessageContent.ContentType.SYSTEM) {
+            return;
+        }
+        // SYSTEM alone does not imply a group action; other system content has no type to report.
+        if (content instanceof GroupMessage) {
+            builder.putInt("tp", ((GroupMessage) content).getActionType().getValue());
         }
     }
 }
